The firmware updater trusts whatever the update server returns. An update entry without a chip or version makes the whole check throw a null pointer before any download. That failure is recorded as "no update needed", so every well-formed entry in the same response is dropped too.

The download is also never checked. A missing response, an error status or an empty body is only noticed through a null pointer, or not at all. An empty image is then handed to the Bluetooth installer as if it were real firmware.

Malformed entries should be skipped and logged. A failed or empty download should stop the run with a clear reason, and nothing should be flashed.

Both loops in run() filter update entries with the same inline expression: updateInfo.chip.equals("sd") combined with isZWaveUpdateable, or updateInfo.chip.equals("yale"). It calls equals on chip directly, so any entry the server sends without a chip, and any null element in the list, throws a NullPointerException. That happens in the task-building loop, before progressCalculator.setProgress has been called, so the calculator has not started. The catch block therefore logs "failed before we could start downloading" and records NoUpdateNeeded. One bad entry hides every good entry in the same response, and the user is told the lock is up to date.

A missing version is a quieter problem. String.format turns it into a file named like "Firmware-bcm-null". The same null then goes to getFirmwareUpdateTask and to getFirmwareBinaryAndWait as the version. Nothing sensible can come of that entry. The honest handling is to skip it the way "yale" entries are skipped, with a warning so it is not silent.

The skip rule has to stay identical in both loops. The existing comment explains why: steps and tasks are looked up through stepIndex, which only advances for entries that are not skipped. Instead of patching two copies of a longer condition, I want one method used by both loops, isSkippedUpdate. It rejects entries that fail a second check, hasChipAndVersion, and otherwise applies the existing sd/yale rule unchanged. Sharing one method makes the pairing guarantee structural instead of a comment-enforced convention. I will reword the comment to say the loops share the rule.

hasChipAndVersion treats null, empty and whitespace-only strings the same. A blank chip can never match "sd" or "yale" and would give a meaningless file name. It also accepts a null updateInfo and returns false, so a null element in allUpdateInfo is skipped instead of crashing. The warning is logged only in the first loop, so each malformed entry is reported once per pass, not twice.

listener.numUpdates is still allUpdateInfo.size(), and curUpdateIndex still uses the raw index i. Malformed entries therefore count toward the total just as skipped sd and yale entries already do. I only need to extend the comment there to say so.

A consequence I accept: if every entry in a response is malformed (or sd/yale), tasks ends up empty. The existing branch then clears the mandatory flag and sets NoUpdateNeeded. That matches how an all-yale response is handled today, and it is no worse than the current crash, which also ends in NoUpdateNeeded.

The second half is the download. Today the code calls AugustAPIClient.getFirmwareBinaryAndWait and goes straight to response.body().source(). With Retrofit, an unsuccessful response has a null body(), so a 404 or 500 becomes a NullPointerException. So does a null response, if the blocking helper probably returns null on a network failure.

By that point setProgress(step) has run, so the catch block records Failed. The outcome is right, but the log holds a bare NPE instead of the status code. The worse case is a successful response with an empty body. The copy writes zero bytes, the file exists, and task.run() tries to flash an empty image onto the lock. Whether each installer rejects that cleanly depends on code outside this class. I would rather not send it at all.

So before writing, I check for a null response and throw an IOException naming the chip and version. I then take the body once into a local variable. If the response is not successful or the body is null, I close the error body if there is one, so the connection is released. I then throw an IOException that includes response.code(); that message uses Locale.US for the %d, the same way getChipName formats its message. The copy reads from the local body.

After the try-with-resources has closed the sink, I check step.file.length(). The file is the one getFileStreamPath returned for the name openFileOutput just wrote, so it is the same path. If the length is zero, I throw an IOException. The finally block already deletes every file in steps, so the empty file does not linger.

IOException needs an import. Every new throw sits inside run()'s existing try, whose catch (Exception) handles it. Because setProgress(step) has already run, these failures are recorded as Failed, as download failures are today. I considered moving the download into its own helper method. But I do not know what checked exceptions getFirmwareBinaryAndWait declares, and a helper would force me to guess its throws clause. Keeping the checks inline inside the existing try avoids that.

A concrete case: a response holding two entries, {chip "bcm", version "1.2.3"} and {chip null, version "2.0.0"}. Today the second entry throws a NullPointerException in the task-building loop, nothing is installed, and the result is NoUpdateNeeded. After the change, the second entry is skipped with a warning and the bcm image is downloaded and installed, while numUpdates stays 2. A second case: a download of "bcm" "1.2.3" that returns HTTP 200 with zero bytes. Today the installer receives an empty file. Now the run stops with "Downloaded firmware file Firmware-bcm-1.2.3 is empty", the result is Failed, and the file is deleted.

Tests should pin down several things. isSkippedUpdate must return true for a null entry, a null chip, a blank version, "yale", and "sd" when Z-Wave is not updatable. It must return false for "sd" when Z-Wave is updatable and for an ordinary "bcm" entry. A run with one malformed entry and one valid entry should still install the valid one, with steps and tasks correctly paired. An error-status download and an empty-body download should each end in Failed without task.run() being called.

@@ -40,6 +40,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -230,8 +231,8 @@
 
                 if (!allUpdateInfo.isEmpty()) {
                     logger.info("There are {} firmware updates to install on this lock", allUpdateInfo.size());
-                    // The count includes sd and yale entries that are skipped below, and
-                    // curUpdateIndex uses the same indexing.
+                    // The count includes sd, yale and malformed entries that are skipped below,
+                    // and curUpdateIndex uses the same indexing.
                     listener.numUpdates = allUpdateInfo.size();
                 } else {
                     logger.info("There are no firmware updates at this time for lockId {} with firmware version {}", lockId, primaryFirmwareVersion);
@@ -256,11 +257,13 @@
 
                 List<IFirmwareUpdateTask> tasks = new ArrayList<>();
                 for (AugustAPIClient.FirmwareUpdateInfoResponse.FirmwareUpdateInfo updateInfo : allUpdateInfo) {
-                    // This skip rule must match the one in the install loop exactly, because steps
-                    // and tasks are reached through stepIndex, which advances only for entries
-                    // that are not skipped; if the rules diverged, files and tasks would be paired
-                    // with the wrong update.
-                    if ((updateInfo.chip.equals("sd") && !isZWaveUpdateable) || updateInfo.chip.equals("yale")) {
+                    // Both loops share isSkippedUpdate, because steps and tasks are reached through
+                    // stepIndex, which advances only for entries that are not skipped; if the
+                    // rules diverged, files and tasks would be paired with the wrong update.
+                    if (isSkippedUpdate(updateInfo, isZWaveUpdateable)) {
+                        if (!hasChipAndVersion(updateInfo)) {
+                            logger.warn("Skipping firmware update entry for lockId {} because it has no chip or version: {}", lockId, updateInfo);
+                        }
                         continue;
                     }
 
@@ -298,7 +301,7 @@
 
                     AugustAPIClient.FirmwareUpdateInfoResponse.FirmwareUpdateInfo updateInfo = allUpdateInfo.get(i);
 
-                    if ((updateInfo.chip.equals("sd") && !isZWaveUpdateable) || updateInfo.chip.equals("yale")) {
+                    if (isSkippedUpdate(updateInfo, isZWaveUpdateable)) {
                         continue;
                     }
 
@@ -313,14 +316,33 @@
 
                     // Blocks until the binary response arrives.
                     Response<ResponseBody> response = AugustAPIClient.getFirmwareBinaryAndWait(lockId, updateInfo.chip, updateInfo.version);
+
+                    // A missing or unsuccessful response carries no image; stop here with a clear
+                    // reason instead of failing on a null body further down.
+                    if (response == null) {
+                        throw new IOException(String.format("No response while downloading firmware for chip '%s', version '%s'", updateInfo.chip, updateInfo.version));
+                    }
+                    ResponseBody body = response.body();
+                    if (!response.isSuccessful() || body == null) {
+                        if (response.errorBody() != null) {
+                            response.errorBody().close();
+                        }
+                        throw new IOException(String.format(Locale.US, "Firmware download for chip '%s', version '%s' failed with HTTP %d", updateInfo.chip, updateInfo.version, response.code()));
+                    }
 
                     // MODE_PRIVATE replaces any earlier file of the same name; try-with-resources
                     // closes the source and the sink, and through the sink the stream, even if the
                     // copy throws.
                     FileOutputStream fos = Luna.getApp().openFileOutput(filename, Context.MODE_PRIVATE);
-                    try (BufferedSource source = response.body().source();
+                    try (BufferedSource source = body.source();
                          Sink sink = Okio.buffer(Okio.sink(fos))) {
                         source.readAll(sink);
+                    }
+
+                    // An empty image would be sent to the lock as if it were real firmware, so
+                    // treat it as a failed download; the finally block deletes the file.
+                    if (step.file.length() == 0) {
+                        throw new IOException(String.format("Downloaded firmware file %s is empty", filename));
                     }
 
                     IFirmwareUpdateTask task = tasks.get(stepIndex++);
@@ -500,6 +522,29 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * True when the server entry names both a chip and a version; without them the image can be
+     * neither stored under a meaningful file name nor requested from the server.
+     */
+    @VisibleForTesting
+    public boolean hasChipAndVersion(AugustAPIClient.FirmwareUpdateInfoResponse.FirmwareUpdateInfo updateInfo) {
+        return updateInfo != null
+                && updateInfo.chip != null && !updateInfo.chip.trim().isEmpty()
+                && updateInfo.version != null && !updateInfo.version.trim().isEmpty();
+    }
+
+    /**
+     * The single skip rule shared by the task-building loop and the install loop: malformed
+     * entries, Z-Wave ("sd") images when the lock cannot take them, and "yale" images.
+     */
+    @VisibleForTesting
+    public boolean isSkippedUpdate(AugustAPIClient.FirmwareUpdateInfoResponse.FirmwareUpdateInfo updateInfo, boolean isZWaveUpdateable) {
+        if (!hasChipAndVersion(updateInfo)) {
+            return true;
+        }
+        return (updateInfo.chip.equals("sd") && !isZWaveUpdateable) || updateInfo.chip.equals("yale");
     }
 
     /**
